When several pictures are saved at once and only some downloads fail, the page just says "保存失败", as if nothing was saved. The closing message should tell the user how many pictures were saved and how many failed. Complete success and complete failure should read as they do today.

At present save starts one FileUtil.saveImgToLocal call per URL and waits for the last callback before it shows a toast. The only thing it remembers about the results is the Boolean failed, which becomes true on the first failure and stays true. By the time left reaches 0, one failure out of many looks the same as a failure of every download, so both end in "保存失败". That is misleading after a partial failure, because some pictures have been reported as saved, and a user who believes the message has reason to save the whole set again.

The callbacks already deliver what is needed, since each one carries its own ok value. I therefore turn failed into an Int that goes up once per failed download, and I derive the saved number from urls.size. A toast per picture would also expose partial results, but it would break the rule that only the last callback speaks, and a large set would produce a long run of messages. The choice of wording goes into a small private function, saveResultText, so the callback stays short and the three outcomes sit side by side.

With three URLs where the second fails, the present lines show "保存失败"; the new ones show "已保存2张，1张失败". With three URLs that all fail, failed equals total and the text remains "保存失败". With three successes it remains "保存成功". A list of one URL can only end with 0 or 1 failures, so it never reaches the mixed wording. An empty list still runs no callback and shows no toast, which also means saveResultText is never asked about a total of 0.

The comment above save describes failed as a yes-or-no memory and gives the old result for the three-URL example, so it has to change too. A test should pin down the all-saved, all-failed and mixed cases, and check that exactly one toast appears after the last answer, whichever position the failure has. The counting relies on callbacks not running concurrently, just as the existing decrement of left does; whether FileUtil guarantees that still has to be checked, but this change does not alter that dependence.

@@ -101,18 +101,25 @@
 
     /**
      * Every download reports back through its own callback. left counts the outstanding ones, and
-     * failed remembers whether any download failed. Only the last callback shows a single toast.
-     * For example, with three URLs where the second fails, one "保存失败" appears once all three have
-     * answered. An empty list never shows a toast.
+     * failed counts the downloads that failed. Only the last callback shows a single toast.
+     * For example, with three URLs where the second fails, one "已保存2张，1张失败" appears once all
+     * three have answered. An empty list never shows a toast.
      */
     private fun save(urls: List<String>) {
         var left = urls.size
-        var failed = false
+        var failed = 0
         urls.forEach { url ->
             FileUtil.saveImgToLocal(url) { ok ->
-                failed = failed || !ok
-                if (--left == 0) ToastUtils.show(if (failed) "保存失败" else "保存成功")
+                if (!ok) failed++
+                if (--left == 0) ToastUtils.show(saveResultText(urls.size, failed))
             }
         }
     }
+
+    /** 全部成功或全部失败时只报结果，部分失败时报出张数 */
+    private fun saveResultText(total: Int, failed: Int): String = when (failed) {
+        0 -> "保存成功"
+        total -> "保存失败"
+        else -> "已保存${total - failed}张，${failed}张失败"
+    }
 }
